The combined list adapter finds which section a flat position belongs to in four separate places: item lookup, view type, enabled state and view creation. Each copy repeats the same walk over the sections and calls each section's count twice per step. The view-type copy also carries its own running type offset. Any fix to the position mapping has to be made four times and kept in step.

The mapping should live in one place, and these four methods should read as "find the section, then ask it". What the list shows must not change: positions, view types, enabled rows, and the results for out-of-range positions.

Four methods, getItem, getItemViewType, isEnabled and getView, each open with the same loop over adapters. The loop checks whether position is below the section's getCount(), uses the section if so, and otherwise subtracts that count and moves on. When the loop runs out, each method returns its own fallback: null for getItem and getView, IGNORE_ITEM_VIEW_TYPE for getItemViewType, and false for isEnabled.

getItemViewType is the only copy that does more. It also keeps a typeOffset and adds each skipped section's getViewTypeCount() to it. Every loop calls getCount() twice per section, once in the comparison and once in the subtraction.

The weakness is plain duplication of the one piece of logic this class exists for. If the mapping ever needed care, it would have to be made identically in four bodies. Examples are reading a section's count once so that a section whose count moves between the two calls cannot skew the walk, or changing how the boundary is compared. Forgetting one copy would make getView and getItem disagree about which row sits at a position. That is the kind of bug that shows up as a row drawn from one section with the data of another.

I want a single private lookup that takes a flat position and reports three things: the section adapter, the row within that section, and the first view type belonging to that section. It returns null when the position lies outside every section. To carry three values back, Java needs a small holder, so I add a private static nested class Section with final fields. Each of the four methods then calls the lookup once, returns its existing fallback when the result is null, and otherwise delegates to the section with the local row. getItemViewType adds the section's type offset to non-negative types, exactly as before.

I considered two alternatives. One is a method that returns only the section index, with the local row recomputed by a second pass. That brings back a second walk and splits the logic across two helpers. The other is a reusable mutable field holding the last lookup. That avoids allocation, but it makes the methods depend on shared state and on call order, which is worse than one small object per call. A holder built fresh for each call keeps every method self-contained, and the allocation is trivial next to what getView already costs.

The lookup computes the type offset on every call, not just for getItemViewType. That means getItem, isEnabled and getView now also call getViewTypeCount() on the sections they skip over. This is a pure query on the section adapters and changes no result, so I accept it rather than keep a second walk only for view types. The lookup reads getCount() into a local once per section and uses that value for both the comparison and the subtraction, which removes the doubled call.

The boundary stays exactly as it is: the test is position < count, and nothing else. In particular, a negative position still lands in the first section with the same negative row, just as the present loops pass it straight to the first adapter. Tightening that would be a behaviour change this refactor does not ask for. An empty section, with count 0, is still skipped because no position is below zero after the earlier subtractions, unless the position itself is negative, and that case already behaves the same way now.

Here is a worked example. Take two sections, the first with 3 rows and 2 view types, and the second with 2 rows. For position 4, the present getItem compares 4 with 3, subtracts to get 1, and asks the second section for row 1. The present getItemViewType does the same walk with typeOffset 2 and turns a type of 1 into 3. With the lookup, position 4 yields the second section, row 1 and type offset 2. getItem asks for row 1, and getItemViewType returns 2 + 1 = 3. A type of IGNORE_ITEM_VIEW_TYPE from that section still comes back unshifted, because the negative check remains.

Position 5 in the same setup is past the total of 5 rows. Today all four loops run out: getItem and getView return null, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, and isEnabled returns false. With the lookup returning null for position 5, each method hits its own null branch and returns those same values. The same holds with no sections at all.

The example comment about sections of 3 and 2 rows belongs to the walk itself, so I move it into the lookup. The comment explaining why negative types pass through unshifted stays in getItemViewType, where that decision is still made. The remark that a plain Adapter counts as enabled stays in isEnabled. The remark that null only comes from a position outside every section stays in getView. The class header still describes the behaviour correctly: walking sections in order, subtracting counts, and offsetting view types per section.

Nothing public changes. setAdapters, getCount, getItemId, getViewTypeCount and the overridden signatures stay as they are. The fragment that creates the adapter and calls setAdapters, first with a singleton list and later with the full list, still compiles and gets identical rows. The new nested class and lookup are private, so no other class can come to depend on them.

A test should fix the mapping across section boundaries. With sections of 3 and 2 rows, positions 0, 2, 3 and 4 must reach the right section and local row through getItem and getView. The view type at position 3 must equal the first section's type count plus the second section's type. A negative type from a section must pass through unchanged, a plain Adapter section must report enabled rows, and position 5 must give null, IGNORE_ITEM_VIEW_TYPE and false. Running the same assertions against the current class would confirm that the refactor changes nothing observable.

@@ -31,6 +31,22 @@
         }
     };
 
+    /**
+     * Where a flat position falls: the section holding it, the row within that section, and the
+     * first view type belonging to that section.
+     */
+    private static final class Section {
+        final Adapter adapter;
+        final int position;
+        final int typeOffset;
+
+        Section(Adapter adapter, int position, int typeOffset) {
+            this.adapter = adapter;
+            this.position = position;
+            this.typeOffset = typeOffset;
+        }
+    }
+
     public void setAdapters(List<? extends Adapter> sections) {
         // Unregister from the old sections first so a dropped section stops refreshing this list.
         for (Adapter adapter : adapters) {
@@ -58,15 +74,26 @@
 
     @Override
     public Object getItem(int position) {
+        Section section = locate(position);
+        // Past the total count, or with no sections, there is no item.
+        return section == null ? null : section.adapter.getItem(section.position);
+    }
+
+    /**
+     * Finds the section holding a flat position, or null for a position outside every section.
+     */
+    private Section locate(int position) {
+        int typeOffset = 0;
         for (Adapter adapter : adapters) {
+            int count = adapter.getCount();
             // Example: sections of 3 and 2 rows; position 4 is not below 3, becomes 1, and maps to
             // the second section's row 1.
-            if (position < adapter.getCount()) {
-                return adapter.getItem(position);
+            if (position < count) {
+                return new Section(adapter, position, typeOffset);
             }
-            position -= adapter.getCount();
+            position -= count;
+            typeOffset += adapter.getViewTypeCount();
         }
-        // Past the total count, or with no sections, there is no item.
         return null;
     }
 
@@ -90,42 +117,32 @@
     /** Each section's view types come after those of the sections before it. */
     @Override
     public int getItemViewType(int position) {
-        int typeOffset = 0;
-        for (Adapter adapter : adapters) {
-            if (position < adapter.getCount()) {
-                int type = adapter.getItemViewType(position);
-                // Example: the first section has 2 types, so a second-section row of type 1
-                // becomes 3. Negative types such as IGNORE_ITEM_VIEW_TYPE pass through unshifted
-                // to keep their meaning.
-                return type < 0 ? type : typeOffset + type;
-            }
-            position -= adapter.getCount();
-            typeOffset += adapter.getViewTypeCount();
+        Section section = locate(position);
+        if (section == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
         }
-        return IGNORE_ITEM_VIEW_TYPE;
+        int type = section.adapter.getItemViewType(section.position);
+        // Example: the first section has 2 types, so a second-section row of type 1 becomes 3.
+        // Negative types such as IGNORE_ITEM_VIEW_TYPE pass through unshifted to keep their
+        // meaning.
+        return type < 0 ? type : section.typeOffset + type;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        for (Adapter adapter : adapters) {
-            if (position < adapter.getCount()) {
-                // A plain Adapter has no isEnabled, so its rows count as enabled.
-                return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position);
-            }
-            position -= adapter.getCount();
+        Section section = locate(position);
+        if (section == null) {
+            return false;
         }
-        return false;
+        // A plain Adapter has no isEnabled, so its rows count as enabled.
+        return !(section.adapter instanceof ListAdapter)
+                || ((ListAdapter) section.adapter).isEnabled(section.position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        for (Adapter adapter : adapters) {
-            if (position < adapter.getCount()) {
-                return adapter.getView(position, convertView, parent);
-            }
-            position -= adapter.getCount();
-        }
+        Section section = locate(position);
         // Null only for a position outside every section.
-        return null;
+        return section == null ? null : section.adapter.getView(section.position, convertView, parent);
     }
 }
